When the album list is used to add an album to an event, tapping a row sends that album off and closes the screen straight away. There is no way to look inside an album first, so users with similar albums have to pick by title and hope. In this mode, let users view an album's content from its more menu, labelled "查看", and leave the ordinary list unchanged.

The item click handler has two outcomes. When `is_txsg_events_add_works` is true it broadcasts the album, calls `myFinish()` and returns; only otherwise does it build the intent for `MyPhotoRecyContentActivity`. The more menu offers "编辑", "设置" and "删除" and nothing that shows the photos. So in add-works mode the content cannot be reached from this list at all, and the one gesture that looks like opening an album commits the choice instead.

I want to keep the tap as it is, because adding with one tap is the purpose of that mode and whatever opened this screen probably relies on the immediate broadcast. Asking for confirmation on tap would slow every pick and still not show the photos. The more menu is the natural home: it already receives the row's entity and already branches on the chosen title. I add the entry only in add-works mode, since in the ordinary list a tap already opens the album and a second route would be clutter. It goes first, as the harmless action and the one most likely wanted there.

Both routes should open the same screen in the same way, so the intent with `title`, `PhotosHistorieseEntity` and `ispublic` set to false moves into one private method, `goContent`, named after the existing `goCreate`. The tap handler calls it after the add-works branch, and the menu calls it for "查看". Viewing neither broadcasts nor finishes this screen, so the list should still be underneath when the user comes back and the album can then be tapped to add it.

The menu's dispatch needs care. It compares titles, and its final `else` is the delete entry, so a new item without its own branch would bring up the delete confirmation. The "查看" check therefore sits at the head of the chain, and the comment describing the fallthrough has to name it too. Because dispatch goes by title and not by index, putting an item first does not shift the meaning of the others. The header comment also lists what the more menu leads to and needs the extra case.

Take an album titled "旅行" with the flag true. Today a tap broadcasts it and closes the screen, and the menu holds three entries, none of which shows its photos. Afterwards the tap does the same, while the menu holds four entries and "查看" opens the content screen titled "旅行". With the flag false, the menu keeps its three entries in the same order and a tap opens the content with the same extras. A test should pin down both menu lists, that "查看" starts the content screen without sending the add-works broadcast or showing the delete dialog, and that the tap behaves as before in each mode. I still have to check that the row adapter shows its more button in add-works mode; the click listener here is set regardless of the mode, so it probably does.

@@ -3,7 +3,8 @@
  * fetches from limitStart. limitStart tracks how many server albums the list holds, and the
  * broadcast receiver adjusts it on adds and deletes so the next offset stays aligned. Tapping an
  * album opens its content, or in add-works mode broadcasts it and closes. The more menu leads to
- * edit, settings or delete. Delete posts to the server and then broadcasts
+ * edit, settings or delete, and in add-works mode also to the album's content, so it can be
+ * looked at before it is added. Delete posts to the server and then broadcasts
  * photo_broadcast_intentfilter with isDelete, which this screen and MyPhotoRecyContentActivity
  * both handle.
  */
@@ -112,11 +113,7 @@
                     myFinish();
                     return;
                 }
-                Intent intent = new Intent(getMyContext(), MyPhotoRecyContentActivity.class);
-                intent.putExtra("title", entity.getGalary_title());
-                intent.putExtra("PhotosHistorieseEntity", entity);
-                intent.putExtra("ispublic", false);
-                myStartActivity(intent);
+                goContent(entity);
             }
         });
         adapter.setMoreClickL(new RecyclerViewItemClickL() {
@@ -158,19 +155,37 @@
         myStartActivity(intent);
     }
 
+    /**
+     * Opens the album's content. Used by a tap in the normal list and by the "查看" menu entry in
+     * add-works mode. This screen stays open underneath.
+     */
+    private void goContent(PhotosHistorieseEntity entity) {
+        Intent intent = new Intent(getMyContext(), MyPhotoRecyContentActivity.class);
+        intent.putExtra("title", entity.getGalary_title());
+        intent.putExtra("PhotosHistorieseEntity", entity);
+        intent.putExtra("ispublic", false);
+        myStartActivity(intent);
+    }
+
     private void showMoreMenu(final PhotosHistorieseEntity entity) {
         BottomMenuListPopupWindow bMPW = new BottomMenuListPopupWindow();
         final List<BottomMenuListPopupWindow.BottomMenuEntity> itemList = new ArrayList<>();
+        if (is_txsg_events_add_works) {
+            // A tap adds the album in this mode, so the menu is the way to look inside it first.
+            itemList.add(bMPW.new BottomMenuEntity("查看"));
+        }
         itemList.add(bMPW.new BottomMenuEntity("编辑"));
         itemList.add(bMPW.new BottomMenuEntity("设置"));
         itemList.add(bMPW.new BottomMenuEntity("删除", -703677));
         bMPW.showPopupWindow(getMyContext(), getMyActivity(), itemList, new MyRecyclerViewItemClickL() {
             @Override
             public void onItemClick(View view, int pos) {
-                // The choice is made by title. Anything other than "编辑" and "设置" is the delete
-                // entry.
+                // The choice is made by title. Anything other than "查看", "编辑" and "设置" is the
+                // delete entry.
                 String title = itemList.get(pos).getTitle();
-                if (title.equals("编辑")) {
+                if (title.equals("查看")) {
+                    goContent(entity);
+                } else if (title.equals("编辑")) {
                     Intent intent = new Intent(getMyContext(), CreateAndEditMyPhotoActivity.class);
                     intent.putExtra("title", "编辑相册");
                     intent.putExtra("isEdit", true);
